The favourites screen test is harder to read than it should be. Row lookups rely on a separate layout call that has to be remembered and repeated once edit mode redraws the list, the title and header button are dug out through nested casts, and a failed visibility check reports only two bare numbers. Please make these steps read as what they are: opening the screen, fetching a laid-out row, reading its text, checking that a view is visible. A visibility failure should say which view was wrong. Every existing check must stay, in the same order.

The first test does its real work through view plumbing. It starts FavoriteActivity with a Robolectric chain, finds the ListView, calls populateItems on its shadow, and only then can it ask getChildAt for a row. The comment above that call explains that the layout is what makes getChildAt return rows, and that it is repeated after edit mode redraws them. So the rule lives in a comment, and the test has to follow it by hand in two places.

That is the root of the awkwardness: fetching a row is one operation written as two statements that may drift apart. In the edit mode part, the second populateItems stands two comment lines above the click on the flag in row 1. Somebody adding another row check can easily forget the layout and work on a missing or outdated row. I want one helper that lays the list out and hands back the row, so that the order is no longer something to remember.

The second problem is the nesting. The title check casts the result of a findViewById on a getChildAt, takes the text, converts it to a string and compares it, all inside one assertEquals. The header line likewise casts HeaderView inside parentheses only to reach getRightButton. A small text-reading helper settles the first, and a plain local for the header settles the second. The header is looked up only once here, so a helper for it would be more ceremony than help.

I could simply drop the casts, since newer Android SDKs make findViewById generic. That depends on the SDK the project compiles against, which would still have to be checked, and it would leave the split between layout and lookup untouched. Keeping each cast on a line of its own compiles either way. Moving the activity and list into fields filled before each test is also wrong here, because the first test must insert its two favourites before the screen starts, while the other test inserts nothing.

Order matters in the first block. Today the layout comes first, then the count of 2, then the title at position 1. I keep exactly that by fetching the second row into a local before the count check. If the list held only one row, getChildAt(1) would give null, but nothing touches that null until after the count assertion, so the failure is still the readable one, expected 2 but was 1. The layout also still precedes performItemClick(0), which follows directly and probably needs laid-out children of its own.

With the rows as inserted, First with id 101 and Second with id 102, both forms read "Second" from position 1. In edit mode I ask for row 1 again instead of reusing the earlier local, because the mode change redraws the rows and the old view may no longer be the one on display. The fresh layout happens inside that call, after the check on the bottom bar, which is where it happens now. The flag click therefore still lands on 102, as the comment beside it says.

The visibility checks deserve a little more than shorter spelling. Both compare View.VISIBLE with getVisibility, and those are plain ints. If the message view were GONE on an empty list, the present assertion would say expected:<0> but was:<8>, which names neither the view nor the property. With the resource entry name in front, the same failure reads setting_favorite_msg visibility expected:<0> but was:<8>. The comparison itself is identical, so nothing passes that failed before, and only the failure text changes.

The name comes from getResourceEntryName on the activity's own resources, so the caller passes just the id and cannot supply a label that disagrees with it. The ids passed are real entries from R.id, so the lookup has something to resolve. A view missing from the layout still breaks the test with a null dereference, just as it does now. I take FavoriteActivity as the parameter type because this class drives nothing else.

Starting the screen is the same long chain in both tests, so it gets a short name too, and the empty case shrinks to opening the screen and expecting the message. The explanation about populateItems moves to the helper that performs it, with a reminder to ask again after a mode change, since leaving it in the test would describe a call no longer there. No new import is needed, as every type involved is already in use. What the tests pin down is unchanged: the count, the title at position 1, the finish text, and both visible views.

@@ -41,13 +41,11 @@
 		// Second is inserted last and is expected at position 1.
 		db.insert(new Favorite("First", "101", "http://127.0.0.1/101"));
 		db.insert(new Favorite("Second", "102", "http://127.0.0.1/102"));
-		FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		FavoriteActivity activity = openFavorites();
 		ListView list = (ListView) activity.findViewById(R.id.setting_favorite_list);
-		// populateItems lays the ListView out so getChildAt returns rows; it is repeated after
-		// edit mode redraws them.
-		shadowOf(list).populateItems();
+		View secondRow = layOutRow(list, 1);
 		assertEquals(2, list.getCount());
-		assertEquals("Second", ((TextView) list.getChildAt(1).findViewById(R.id.favorite_list_item_title)).getText().toString());
+		assertEquals("Second", textOf(secondRow, R.id.favorite_list_item_title));
 
 		shadowOf(list).performItemClick(0);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -56,14 +54,14 @@
 
 		// The right header button toggles edit mode: its text becomes the finish string and the
 		// bottom bar holding delete appears.
-		Button oper = ((HeaderView) activity.findViewById(R.id.header_view)).getRightButton();
+		HeaderView header = (HeaderView) activity.findViewById(R.id.header_view);
+		Button oper = header.getRightButton();
 		oper.performClick();
 		assertEquals(activity.getString(R.string.finish), oper.getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_favorite_bottom_lyt).getVisibility());
-		shadowOf(list).populateItems();
+		assertVisible(activity, R.id.setting_favorite_bottom_lyt);
 		// Flags the second row (102) and deletes it, leaving only 101 in the table and an adapter
 		// count of 1.
-		list.getChildAt(1).findViewById(R.id.favorite_list_item_flag).performClick();
+		layOutRow(list, 1).findViewById(R.id.favorite_list_item_flag).performClick();
 		activity.findViewById(R.id.setting_favorite_delete).performClick();
 
 		List<Map<String, Object>> left = db.getAll();
@@ -75,7 +73,33 @@
 	@Test
 	public void emptyFavouritesShowTheMessage() {
 		// Nothing is inserted in this test, so the list is empty and the message view is visible.
-		FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_favorite_msg).getVisibility());
+		FavoriteActivity activity = openFavorites();
+		assertVisible(activity, R.id.setting_favorite_msg);
+	}
+
+	/** Starts the activity over whatever rows the test has inserted so far. */
+	private static FavoriteActivity openFavorites() {
+		return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+	}
+
+	/**
+	 * Lays the ListView out with populateItems, so that getChildAt returns rows, and gives the row
+	 * at the position. Ask for the row again after edit mode redraws the list.
+	 */
+	private static View layOutRow(ListView list, int position) {
+		shadowOf(list).populateItems();
+		return list.getChildAt(position);
+	}
+
+	/** The text shown by the TextView with this id inside the row. */
+	private static String textOf(View row, int viewId) {
+		TextView text = (TextView) row.findViewById(viewId);
+		return text.getText().toString();
+	}
+
+	/** Names the view on failure, since the visibility constants alone are bare numbers. */
+	private static void assertVisible(FavoriteActivity activity, int viewId) {
+		String name = activity.getResources().getResourceEntryName(viewId);
+		assertEquals(name + " visibility", View.VISIBLE, activity.findViewById(viewId).getVisibility());
 	}
 }
